Saving picks into an existing delivery (any ID other than -1) sends the delivery's current orders followed by every picked order, with no check for repeats. Because "addList" preselects the orders already in the delivery, re-saving them or picking one twice puts the same order into the update more than once.

The save should send each order id only once, keeping the existing orders first. It should refuse, with the usual dialog, when no new order was picked. After a successful save it should say how many picks were left out as repeats.

Today, in the update branch of onAllotAdded, a fresh tmpList takes all of mList and then all of arrayList. arrayList is built one-to-one from selectedList, copying only the order id and the actual delivery fee. The comment there says it plainly: the picks are appended without a duplicate check, so 3 existing orders plus 2 picks always send 5 entries. The result goes to DeliveryModule.updateDeliveryOrder under message 9, and a true reply finishes the activity with 513.

The duplicate risk is real. The header comment says "addList" preselects rows, and the same list is also what gets prepended in the update branch. If the adapter reports those preselected rows as selected, which is probably what preselection means, every save sends each existing order twice. Even without that, a user who reopens the screen and picks an order already in the delivery produces a repeat. The server then gets a list it has to make sense of itself, and may store the repeat as a second line of the delivery.

Suppose mList holds orders A, B and C, and the user picks B and D. Today tmpList is A, B, C, B, D, five entries. After the change it becomes A, B, C, D, four entries, and the success toast reads "保存成功，已跳过1条重复运单" instead of "保存成功". If the user picks only A, today the request is A, B, C, A. After the change nothing is sent. The user sees the invalid-selection dialog with "所选运单已在配送单中，无需重复添加！", and no progress dialog is opened.

The rule I want is simple. Existing orders keep their place and order at the front, exactly as today. Each pick is appended only if its order id has not been seen yet, where "seen" covers both the delivery's orders and earlier picks in the same save. A single set of keys handles both cases. I seed it from mList and then call add for each pick. A false return from add means the id is already there, so the pick is skipped and counted. That also drops a repeat that appears twice among the picks, without a second pass.

I do not dedupe mList itself. Those orders are already in the delivery as the caller handed them over, and rewriting them belongs to a different job. Any repeats there are the server's existing state, and the save should not quietly change them. The check only governs what this screen adds.

The ID -1 branch stays as it is. There the picks go back to the calling activity as "orderList" with result 514, and the caller probably merges or replaces its own list. If I filtered out the picks that were preselected from "addList", a caller that replaces its list with the returned one would lose those orders. That would be a worse bug than the one being fixed, so the deduplication lives only in the branch that builds the full list itself.

The type of orderId is not declared in this file. It might be a number or a string. To stay independent of that, the key is the string form of the id, taken through Object so that a primitive is boxed and a reference is used as is. A null id, or one whose string form is empty, gives no key. Such a pick is always appended, because two orders with no id are not known to be the same order, and dropping one would lose data. The same rule applies when seeding from mList, and null entries in mList are skipped while seeding. They are still copied into tmpList as before, since I am not changing what happens to the existing list.

I thought about comparing whole DeliveryOrderInfo objects with equals or contains. The file only ever fills orderId and actualDeliveryFee, and equals on that class is not defined here. Relying on it might be identity comparison, which would never match. Keying on the order id alone also fits the domain better: the same order with a different fee is still the same order. The first occurrence wins, so the existing entry keeps its fee and a later pick does not overwrite it.

When no pick survives the check, sending the existing list back unchanged would be a pointless round trip. It would also finish the activity with 513 as though something was added. So I show the same dialog the method already uses for an empty selection, through DialogUtil.showInvalidateDialog with the activity already fetched at the top, and return before showProgressDialog. The analytics event from UmengEventUtils then fires only when a save is actually sent, which I think matches what it is meant to count.

To report the skipped count I keep it in a field, mSkippedCount, set just before the request goes out. The reply arrives later in onHandlerResult, and onAllotAdded's locals are long gone by then. In the message 9 branch, a true reply with a count above zero gives the longer toast, and otherwise the old "保存成功" stays. The field is set on every real save, so a stale count from an earlier attempt cannot leak into a later toast. The failure path and its "保存失败" toast are unchanged.

Only DeliveryModule.updateDeliveryOrder sees a difference, and it gets a shorter list with the same element shape. The message id, the result codes 513 and 514, the intent extras and the argument keys all stay as they are. The only construction site I know of creates the fragment with its no-argument constructor, which still exists, so nothing outside needs to change. The two helpers are private static and take only what they need. The new imports are HashSet and Set from java.util, and TextUtils is already imported.

I also need to fix two comments that would become false. The file header says the earlier list plus the picks go to updateDeliveryOrder, and the in-branch comment describes appending without a duplicate check and gives 5 as the example total. Both have to describe the new rule, and the example becomes 3 existing plus 2 picks, one already present, sending 4.

Tests should pin down several cases. Existing A, B, C with picks B and D must send A, B, C, D in that order and then show the skipped-count toast. Picks D, D with no overlap must send one D and count one skip. Picking only existing orders must send nothing, show the dialog and leave the activity open. A pick whose id is null must always be appended. The ID -1 branch must still return every pick unchanged under "orderList" with 514.

@@ -2,8 +2,10 @@
  * Lets the user pick orders from the deliverer's order list, loaded through
  * DeliveryModule.queryByDeliver, to add to a delivery. The arguments "addList" and "ID" preselect
  * rows and choose the outcome. With ID -1, the picks return to the calling activity as "orderList"
- * with result 514. With any other ID, the earlier list plus the picks go to
+ * with result 514. With any other ID, the earlier list plus those picks whose order id is not
+ * already in it (a repeated id among the picks is kept once) go to
  * DeliveryModule.updateDeliveryOrder under message 9, and a true reply finishes with result 513.
+ * When every pick is already in the delivery nothing is sent and a dialog says so.
  * onActivityResult takes "allot_invy_list" back from the order-number search screen and marks
  * those orders as selected.
  */
@@ -25,7 +27,9 @@
 import com.alsalio.nktms.utils.UmengEventUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryStoreFragment extends InventoryFragment {
     /**
@@ -34,6 +38,11 @@
      */
     private int id;
     private ArrayList<DeliveryOrderInfo> mList;
+    /**
+     * Number of picks left out of the last save because their order id was already in the
+     * delivery or repeated among the picks. Reported in the success toast.
+     */
+    private int mSkippedCount;
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,18 +87,67 @@
             activity.setResult(514,intent);
             activity.finish();
         } else {
-            // The orders already in the delivery come first and the new picks are appended without
-            // a duplicate check. For example, 3 existing orders plus 2 picks send 5 entries.
+            // The orders already in the delivery come first and only picks whose order id is not
+            // yet in the delivery are appended; a repeated id among the picks is kept once. For
+            // example, 3 existing orders plus 2 picks of which 1 is already present send 4 entries.
             ArrayList<DeliveryOrderInfo> tmpList = new ArrayList<>();
             if(mList != null) {
                 tmpList.addAll(mList);
             }
-            tmpList.addAll(arrayList);
+            Set<String> knownKeys = collectOrderKeys(mList);
+            int added = 0;
+            int skipped = 0;
+            for(DeliveryOrderInfo deliveryOrderInfo : arrayList){
+                String key = orderKey(deliveryOrderInfo.orderId);
+                // Picks without a usable id are always kept; they cannot be matched safely.
+                if(key != null && !knownKeys.add(key)){
+                    skipped++;
+                    continue;
+                }
+                tmpList.add(deliveryOrderInfo);
+                added++;
+            }
+            if(added == 0){
+                DialogUtil.showInvalidateDialog(activity, "所选运单已在配送单中，无需重复添加！");
+                return;
+            }
+            mSkippedCount = skipped;
             showProgressDialog("正在保存");
             // Message id 9 here is the one onHandlerResult waits for to finish the activity.
             DeliveryModule.updateDeliveryOrder(9,this,id,tmpList);
             UmengEventUtils.getInstance().eventDeliveryVisitContinueAllotHold();
         }
+    }
+
+    /**
+     * Collects the usable order ids of the given orders as keys for the duplicate check.
+     */
+    private static Set<String> collectOrderKeys(List<DeliveryOrderInfo> orders) {
+        Set<String> keys = new HashSet<>();
+        if(orders == null) {
+            return keys;
+        }
+        for(DeliveryOrderInfo order : orders){
+            if(order == null){
+                continue;
+            }
+            String key = orderKey(order.orderId);
+            if(key != null){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns an order id into a comparable key, or null when there is no id to compare.
+     */
+    private static String orderKey(Object orderId) {
+        if(orderId == null) {
+            return null;
+        }
+        String key = String.valueOf(orderId);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -106,10 +164,15 @@
             return;
         }
         // Message 9 is the update started in onAllotAdded. The activity finishes with 513 only
-        // when the boolean is true; false leaves it open for another try.
+        // when the boolean is true; false leaves it open for another try. The success toast
+        // mentions how many picks were left out as repeats, if any.
         if(msgId == 9){
             if((boolean)s == true){
-                toastShow("保存成功");
+                if(mSkippedCount > 0){
+                    toastShow("保存成功，已跳过" + mSkippedCount + "条重复运单");
+                } else {
+                    toastShow("保存成功");
+                }
             } else {
                 dismissProgressDialog();
                 toastShow("保存失败");
